The agent batch script always exits with 0 once the command has run. The post-command checks the error level, but every branch jumps to the same finish block, which logs "ended" and exits 0. A failed agent command therefore looks successful to whatever starts the script, and the log never shows its return code. The script should log the command's return code and exit with it when it is not zero, negative codes included. The missing-log-file path should stop redirecting to an empty log file name. The header should document the parameters and exit codes.

Today the generated script runs the inherited command, with each non-trivial line redirected to the log, and then reaches the post-command. That starts with a ladder of three tests: "if errorlevel 9009 goto finish", "if errorlevel 5 goto finish" and "if errorlevel 1 goto finish". A plain "goto finish" follows them. Every target is the same label. Below :finish the script echoes the ended message to the screen and to the log, then runs "exit 0". The ladder therefore decides nothing, and the comment above it says as much: every branch reaches :finish, which exits 0. Only the argument checks in the pre-command leave with a different code (-1, -2 or -3).

So the one thing a caller of the script can observe, its exit code, says nothing about the command it was asked to run. Take a command that fails with error level 1. The "if errorlevel 1" test holds, the script jumps to :finish, logs the ended message and exits 0. Now take a command that is not found at all, which gives error level 9009. The first test holds and the result is the same: exit 0. The log does not record which of the two happened, or that anything went wrong.

There is a second weakness that simply rewiring the gotos to new labels would not fix. "if errorlevel N" is true for any code of N or more, so it never sees a negative code. A JVM that ends with System.exit(-1) leaves error level -1. None of the three tests hold for it, and it falls through to "goto finish". A test like "if errorlevel 1 goto commandfailed" would still miss it. I therefore do not want to keep the errorlevel ladder and only change its targets.

I plan to save the return code right after the command, in a variable named AGENT_RC, and compare it as a string. In makeCommand, after the loop that appends the log redirect, I merge one more line onto the end of the command: "set AGENT_RC=%ERRORLEVEL%". Because it is merged after the loop, the redirect suffix is never appended to it. That matters, because "set AGENT_RC=%ERRORLEVEL% >>%LOGFILE%" would put a trailing space into the value. cmd.exe expands %ERRORLEVEL% when it parses that line, which only happens after the command line before it has finished. The line sits at top level, not inside a parenthesised block, so the expansion sees the command's result and not a stale one. If the inherited command ends with an empty line, that changes nothing: blank lines do not touch the error level.

The capture takes the error level left by the last line of the inherited command. If that command spans several lines, earlier lines may fail unnoticed. That is how the current ladder behaves too, because it also reads only the error level present after the last line, so I am not narrowing anything. The real launching line is probably the last one that DefaultStartupCreatorOnWindows emits, which I still want to confirm there.

The post-command then opens with a quoted string comparison against "0" that jumps to a new :commandfailed label for any other value. A plain "goto finish" follows for the zero case. Quoting both sides keeps the comparison valid even if the value were ever empty. The string comparison handles "-1" exactly like "1" or "9009". The :commandfailed block echoes the same ended message as :finish, to the screen and to the log, so the log still marks the end of the run. It then echoes "RETURNCODE=%AGENT_RC%" to both and ends with "exit %AGENT_RC%". That line format copies the existing "DB2INSTANCE=%DB2INSTANCE%" echo in the pre-command. Those technical lines are not localised, so I need no new resource keys and do not have to touch the message bundles.

In the redirected echo I keep a space between the value and ">>". Without it, a return code ending in 1 or 2, such as "RETURNCODE=1>>", would be parsed as a redirect of handle 1 and the digit would be lost from the log. The existing message echoes put ">>" directly after the localised text, but their text is fixed, while a return code ends in a digit by nature.

The :finish block stays as it is, except that it also logs "RETURNCODE=%AGENT_RC%" to screen and log before "exit 0". Every run of the command then leaves its return code in the log, success or not, and a reader of the log does not have to infer success from a missing line. On this path AGENT_RC is "0" by construction, so "exit 0" stays literal and still matches what the comment promises.

With the new lines, the failing command with level 1 sets AGENT_RC to "1". The comparison with "0" is false, so the script goes to :commandfailed, logs the ended message and RETURNCODE=1, and exits 1. The command that is not found gives AGENT_RC "9009" and exit 9009. The JVM that called System.exit(-1) gives AGENT_RC "-1" and exit -1, where it used to give exit 0. A command that succeeds gives AGENT_RC "0", reaches :finish, logs RETURNCODE=0 and exits 0, which is today's result plus one log line.

A command returning -1, -2 or -3 now leaves with the same code as a missing argument, a missing db2set or a missing command. I accept that overlap rather than offsetting or remapping the command's code, because a caller that already understands the agent's own codes should see them unchanged. The log tells the two cases apart: the argument paths print their error message and no RETURNCODE line, while a command failure always prints one. The header documents this, saying that any other value is the command's own return code.

While going through the exit paths I also fix :nologfile. That label is only reached when %LOGFILE% is empty, yet it still echoes its message with ">>%LOGFILE%". That expands to a redirect with no file name, so instead of writing anything the shell can only complain about the incomplete redirection. The message should go to the screen only, so I replace that second echo with a rem line explaining why. The other error blocks run after LOGFILE has been set, and they keep their log echoes.

Some text has to follow. The header's parameter comments list only the log file and the instance, although the pre-command requires a third argument and exits with -3 without it. I add a line for the command and its arguments, and a block of rem lines listing the exit codes, so anyone reading the generated script knows what its exit code means. The comment above the post-command array describes the old ladder and "exits 0" for every branch, so I rewrite it. It should explain the string comparison, why "if errorlevel" is not used, and which label handles which outcome. The class comment says the script ends through error and finish blocks; I extend it to say that the return code is recorded and passed on. I also put a short comment at the capture line in makeCommand saying why it must stay last and must not get the redirect.

Nothing else changes. The argument checks, the shifts, the instance setting, the labels the pre-command jumps to and their exit codes stay exactly as they are. So does the redirect rule for command lines longer than one character.

A test should build the command and post-command arrays and pin down a few things. The last element of makeCommand must be exactly "set AGENT_RC=%ERRORLEVEL%" with no log redirect. The post-command must contain the jump to :commandfailed before "goto finish", and that block must end with "exit %AGENT_RC%" while :finish still ends with "exit 0". No line in the :nologfile block may reference %LOGFILE%. If a Windows environment is available, an integration check should run the generated script with commands that exit 0, 1 and -1, and confirm exit codes 0, 1 and -1 together with the matching RETURNCODE lines in the log.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a Windows batch script that checks its log file, DB2 instance and command
  * arguments, then sets the DB2 instance. It runs the inherited command with that command's output
- * appended to the log, and ends through labelled error and finish blocks. The pre-command's goto
+ * appended to the log, records the command's return code and ends through labelled error and
+ * finish blocks, passing that return code on as the script's exit code. The pre-command's goto
  * lines target labels defined in makePostCommand, so the label names in both must match.
  */
 package com.ibm.db2pm.installer.product.actions;
@@ -19,6 +20,13 @@
 				"",
 				"rem Parameters: 1 - log file", 
 				"rem             2 - instance, which should be uncataloged",
+				"rem             3... - command to be invoked and its arguments",
+				"",
+				"rem Exit codes: 0 - the command ended successfully",
+				"rem            -1 - log file or instance missing",
+				"rem            -2 - db2set utility not found",
+				"rem            -3 - no command specified",
+				"rem            any other value - return code of the failed command",
 				""};
 		return mergeStringArrays(superString,newString);
 	}
@@ -80,24 +88,40 @@
 				superString[i] += " >>%LOGFILE%";
 			}
 		}
+		// Keeps the return code of the last command line so that makePostCommand can test it and
+		// pass it on as the exit code. The line is parsed only after the command has ended, so
+		// %ERRORLEVEL% already holds that command's result. It is merged after the loop above so
+		// that it never gets the log redirect, which would add a space to the saved value.
+		String[] newEnd = new String[] {
+				"set AGENT_RC=%ERRORLEVEL%"
+		};
 		superString=mergeStringArrays(newBeginning,superString);
+		superString=mergeStringArrays(superString,newEnd);
 		return superString;
 	}
 
 	protected String[] makePostCommand() throws ServiceException{
 
-		// "if errorlevel N" holds for any code of N or more, so the checks run from highest to
-		// lowest. Every branch reaches :finish, which logs the end message and exits 0. The
-		// missing-argument labels exit with -1, -2 or -3 instead.
+		// The command's return code was saved in AGENT_RC by makeCommand. It is compared as a
+		// string rather than with "if errorlevel N", because that test only holds for codes of
+		// N or more and so misses negative codes, as left by a JVM exiting with -1. A zero code
+		// reaches :finish, which logs the end message and exits 0; any other code reaches
+		// :commandfailed, which logs it and exits with it. The missing-argument labels exit with
+		// -1, -2 or -3 instead.
 		String[] newpostCommand = new String[] {
-				"if errorlevel 9009 goto finish", 
-				"if errorlevel 5 goto finish", 
-				"if errorlevel 1 goto finish",
+				"if not \"%AGENT_RC%\"==\"0\" goto commandfailed",
 				"goto finish",
+				"",
+				":commandfailed",
+				"echo " + localizeString("MSG_STARTUP_AGENT_ENDED"),
+				"echo " + localizeString("MSG_STARTUP_AGENT_ENDED") + ">>%LOGFILE%",
+				"echo RETURNCODE=%AGENT_RC%",
+				"echo RETURNCODE=%AGENT_RC% >>%LOGFILE%",
+				"exit %AGENT_RC%",
 				"",
 				":nologfile",
 				"echo " + localizeString("ERR_STARTUP_AGENT_NO_LOG_FILE"),
-				"echo " + localizeString("ERR_STARTUP_AGENT_NO_LOG_FILE") + ">>%LOGFILE%",
+				"rem No log file has been supplied, so the message goes to the screen only.",
 				"exit -1",
 				"",
 				":nodb2instance",
@@ -118,6 +142,8 @@
 				":finish",
 				"echo " + localizeString("MSG_STARTUP_AGENT_ENDED"),
 				"echo " + localizeString("MSG_STARTUP_AGENT_ENDED") + ">>%LOGFILE%",
+				"echo RETURNCODE=%AGENT_RC%",
+				"echo RETURNCODE=%AGENT_RC% >>%LOGFILE%",
 				"exit 0",
 				""
 
